The word board forgets the colours the user picks. Every time the screen is opened, and also after a rotation or any other recreation, the text colour and background colour fall back to white and black, and the two colour swatches lose what was chosen. Anyone who uses the same colours every time has to pick them again before each preview. The chosen text and background colours should be remembered between visits and survive recreation. There should also be a simple way to return either colour to its default: long-pressing its colour button.

Right now the two colours live only in instance fields: `textColor` starts at -1 and `backColor` starts at -16777216. The only thing that changes them is the colour picker listener in `doSelectTextColor` and `doSelectBackColor`. That listener calls the static `setTextColor` or `setBackColor` helper and paints the matching swatch with `setBackgroundColor`. `doOpenPreview` then copies both fields into the intent. Nothing writes the values anywhere lasting. When the activity is created again, whether on a fresh launch or on a configuration change, the fields start over at their initial values.

The swatches have the same problem. A colour set on a view through `setBackgroundColor` is not part of the view's saved state, so after a rotation the swatch probably shows its original look again, whatever the layout gives it, while the text field and slider keep their values. The user sees half the form restored and half reset. That is confusing on a screen whose whole point is choosing a look.

Here is a concrete case. The user picks pure red, -65536, for the text and leaves the background alone. They preview, go back out of the screen, and open it again later. Under the present code `textColor` is -1 again, and the preview intent carries -1 and -16777216. The red choice is gone. With the new behaviour, the red pick is stored when it is selected and read back during `initActivity`. The swatch shows red, and the intent carries -65536 and -16777216.

I could save the fields in `onSaveInstanceState` and read them back from the bundle. That only covers recreation, though, not a later visit, and the task asks for both. A small private `SharedPreferences` file covers both cases at once. I write each colour the moment the picker reports it, so by the time any recreation happens the value is already on disk. With that, a second bundle-based path would only repeat the same job, so I am not adding one. The preference file gets a plain name of its own and two plain keys, one per colour. These are new storage, so they do not touch any existing format. The intent extras that `doOpenPreview` sends stay exactly as they are.

To keep the defaults in one place, I turn -1 and -16777216 into named constants and initialise the two fields from them. The starting values do not change. Reading and resetting both need these numbers, and spelling them out twice more would invite the copies to drift apart.

Restoring happens inside `initActivity`, after the colour buttons get their listeners. For each colour I check `contains` on the preferences before doing anything. Only when a value is stored do I update the field through the existing static setter and paint the swatch. This matters for a fresh install: with nothing stored, I do not call `setBackgroundColor` at all, so the swatches keep whatever appearance they have today. If only one of the two colours was ever picked, only that one is restored and painted, and the other is left as it is.

Saving happens at the single point where a user choice arrives: the `onColorSelected` callbacks. I add one line after each existing setter call, which stores the same `color` under the matching key using `apply()`. That way the write never blocks the picker from closing. I deliberately do not put the save inside the public static `setTextColor` and `setBackColor` helpers. Other code may call them, and they should keep doing exactly what they do today, just assigning a field. Persisting is a consequence of the user picking a colour, not of any assignment.

Once colours stick, the user needs a way back to the defaults. Otherwise a poor pick is permanent unless they happen to remember the old values and pick them by hand. The colour buttons `selectColor1` and `selectColor2` already use the click for opening the picker, so a long press is the natural free gesture. A long press removes that colour's key from the preferences, sets the field back to its default through the same setter, and paints the swatch with the default. It returns true so the press counts as handled and does not also trigger the click. I use anonymous `View.OnLongClickListener` classes to match the anonymous listeners the file already uses, such as the `TextWatcher` and the slider touch listener.

One of the edge cases is a reset swatch. After a reset, the swatch is painted with a plain background colour rather than whatever it had originally. That is the same thing the picker already does when a colour is chosen, so it is consistent with the current behaviour after any pick. Another edge case is the type of the stored value. I only ever store ints under these keys, so `getInt` cannot hit a mismatched type. A third is timing. Reading the preferences happens once during creation, on the main thread. The file is tiny and private, so the cost is negligible next to inflating the screen.

Nothing else in the activity needs to change. `doOpenPreview` already reads whatever is in `textColor` and `backColor`, so restored values flow into the preview without touching it. The colour dialogs already seed themselves from the fields through `builder.setColor`. After a restore, the picker therefore opens on the remembered colour instead of white or black, which is the behaviour a user would expect. The window inset handling and the navigation listener are unrelated and stay as they are.

A test should pin down several things. Picking a text colour and then recreating the activity leaves `textColor` and the intent extra at the picked value. A fresh start with empty preferences leaves both fields at -1 and -16777216 and never repaints the swatches. Picking only the background restores only the background. A long press on either button clears that key, restores the default value, and does not open the colour dialog. Finally, calling the static setters directly still only changes the field and writes nothing to storage.

@@ -1,7 +1,9 @@
 package com.app.taoapps.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,8 +27,14 @@
 import com.google.android.material.slider.Slider;
 
 public class WordBoardActivity extends BaseActivity<ActivityWordBoardBinding> {
-    private int textColor = -1;
-    private int backColor = -16777216;
+    private static final String COLOR_PREFS = "word_board_colors";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BACK_COLOR = "back_color";
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final int DEFAULT_BACK_COLOR = -16777216;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int backColor = DEFAULT_BACK_COLOR;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -59,6 +67,21 @@
         });
         binding.selectColor1.setOnClickListener(new ListenerDispatcher(28, this));
         binding.selectColor2.setOnClickListener(new ClickDispatcher2(3, this));
+        binding.selectColor1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(KEY_TEXT_COLOR);
+                return true;
+            }
+        });
+        binding.selectColor2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(KEY_BACK_COLOR);
+                return true;
+            }
+        });
+        restoreColors();
         binding.seekbar1.setLabelFormatter(new androidx.constraintlayout.core.state.BoardSliderLabelCallbacks(4));
         binding.seekbar1.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
@@ -90,6 +113,7 @@
             @Override
             public void onColorSelected(int dialogId, int color) {
                 setTextColor(WordBoardActivity.this, color);
+                saveColor(KEY_TEXT_COLOR, color);
                 binding.textColor.setBackgroundColor(color);
             }
 
@@ -119,6 +143,7 @@
             @Override
             public void onColorSelected(int dialogId, int color) {
                 setBackColor(WordBoardActivity.this, color);
+                saveColor(KEY_BACK_COLOR, color);
                 binding.backColor.setBackgroundColor(color);
             }
 
@@ -128,6 +153,37 @@
         });
 
         dialog.show(getSupportFragmentManager(), stringDecrypt("", 58));
+    }
+
+    private SharedPreferences getColorPreferences() {
+        return getSharedPreferences(COLOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreColors() {
+        SharedPreferences prefs = getColorPreferences();
+        if (prefs.contains(KEY_TEXT_COLOR)) {
+            setTextColor(this, prefs.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+            binding.textColor.setBackgroundColor(textColor);
+        }
+        if (prefs.contains(KEY_BACK_COLOR)) {
+            setBackColor(this, prefs.getInt(KEY_BACK_COLOR, DEFAULT_BACK_COLOR));
+            binding.backColor.setBackgroundColor(backColor);
+        }
+    }
+
+    private void saveColor(String key, int color) {
+        getColorPreferences().edit().putInt(key, color).apply();
+    }
+
+    private void resetColor(String key) {
+        getColorPreferences().edit().remove(key).apply();
+        if (KEY_TEXT_COLOR.equals(key)) {
+            setTextColor(this, DEFAULT_TEXT_COLOR);
+            binding.textColor.setBackgroundColor(textColor);
+        } else {
+            setBackColor(this, DEFAULT_BACK_COLOR);
+            binding.backColor.setBackgroundColor(backColor);
+        }
     }
 
     private void doOpenPreview(View view) {
